The verification method screen copes badly with stored account data it does not expect. A personal account whose stored verification type is empty or not a number crashes the screen. A verified account whose type matches none of the three methods still sees every method offered. And once rows are hidden or made untappable, they stay that way on later reloads, so an account that is no longer verified cannot pick a method. Each reload should show only what the current status calls for, treat an unreadable type as no type, and offer no method to a verified account.

The screen reads the stored status again each time loadAuthStatus runs, but it does not rebuild its views from that status. With the method rows and their captions it only takes things away: rows go to GONE, captions go to GONE, and a row can lose its clickability. That works for a single pass over a freshly inflated layout with well-formed data. It stops working when the stored type is malformed, when it names no known method, or when a second pass finds a different status from the first.

The first weakness is the conversion of the type. For a personal account, authType comes from Integer.parseInt applied directly to userEntity.getAuthType(), and the comment above it already admits that a non-numeric string makes it throw. An account that has never been verified is probably the likeliest one to have nothing useful stored there, and that is exactly the account that needs this screen. The flag isAuth is read separately just before, so a bad type string need not stop the status from being shown.

Take an unverified account with an empty string as its type. Under the present lines, isAuth becomes false, then parseInt throws a NumberFormatException that nothing in loadAuthStatus catches, so the status text is never set. With the new helper, parseAuthType returns NO_AUTH, which is 0, and the method carries on to the unverified branch. A null behaves the same way, because Integer.parseInt reports null with that same exception, so one catch covers both and no separate null check is needed.

I return a parsed number as it is, even when it matches no method. Clamping a stored "7" to 0 would change what the public authType field holds, and nothing needs that: the view logic only has to know that no branch matched. I also keep the catch silent. A missing type is an ordinary state for someone who has not verified yet, and a stack trace on every resume would only be noise.

The second weakness is the verified case with an unmatched type. The chain ends with the BANK_AUTH test and has no final branch, so for a stored "7" with the verified flag set, none of the row handling runs. The code then goes on to show the identity icon and hide the tip, while all three rows stay as they were and still react to taps. The user is told they are verified and is offered verification in the same view. A final else that hides all three rows closes that gap.

I considered leaving the rows visible but not clickable in that case. That would still list three methods beside a verified status without saying which one applies, and the user would have rows that do nothing. Hiding them is consistent with how the chain treats any row that does not match. The certificate remains within reach, since idenIv is set to VISIBLE after the chain whichever branch was taken.

The third weakness is what a pass leaves behind. Suppose the first load finds a verified account with type "3": rows 1 and 3 go to GONE, the caption auth2Tv goes to GONE, and root2Layout stops being clickable. If a later load finds the flag cleared and type "0", the unverified branch changes the texts and hides the icon and logo, but leaves the rows alone, as its own comment says. The user reads that they are not verified and has one dead row to look at.

With the new lines, that second load begins with resetMethodViews, so rows, captions, dividers and the tip return to their starting visibility, the three rows accept taps again, and the unverified branch then runs on a clean screen. The same reset covers a switch from an enterprise account back to a personal one while the screen is alive. The enterprise branch hides all three methods according to its comment and probably replaces the tip text too, so I keep the original tip text and put it back as well. I have not established how often an account can change under an open screen, but the repeated load exists to pick up changes.

For the reset I do not want to set everything to VISIBLE blindly. The layout may start one of these views hidden, and forcing it visible would alter the very first display. So initView records the visibility each view has after inflation, together with the tip text, and the reset restores those values. On the first load it therefore writes back what is already there. Setting the rows clickable is equally safe, because attaching a click listener has already made them so.

The alternative would be to give every branch a complete description of every view, visible or hidden. That spreads nine views across the personal, enterprise, verified and unverified cases, and it is easy to miss one the next time a method is added. Resetting once at the top lets the existing branches keep their style of only hiding the method rows and captions. The reset and the later hiding happen within the same call on the main thread, so I expect no visible flicker.

Nothing changes for the rest of the program. PersonFragment opens this screen with a plain intent, and AuthActivity uses the BANK_AUTH constant, whose name and value stay put. The public signature of loadAuthStatus is the same, and valid types still parse to the same numbers. Two comments do become inaccurate: the one warning that parseInt throws, and the one saying unverified rows keep whatever visibility they already have. Both need rewording, and the class description should mention the unmatched type and the fresh start of each load.

A test should pin down the three cases separately. An unverified personal account with an empty, null or "abc" type must load without an exception and leave authType at 0. A verified one with "7" must end with all three rows GONE and the identity icon visible. Finally, loading a verified "3" and then an unverified "0" in the same activity must leave the rows, captions, dividers and tip matching a first unverified load, with root2Layout clickable again. A verified "3" on its own should still show only row 2, not clickable, so that the normal path is held in place too.

@@ -3,8 +3,9 @@
  * onResume. Personal accounts (stored "curEnter" equal to "0") can open AuthActivity with authType
  * 0 for phone or 1 for bank card, or open FaceRecAuthActivity. Enterprise accounts have these
  * options hidden and get a toast on tap. When verified, only the row matching the stored type
- * stays, and the identity icon requests a certificate through SettingBaseModel, whose reply
- * arrives in onGeneralCallback. The subscription is taken in onCreate and dropped in onDestroy.
+ * stays, or no row if that type matches no method, and the identity icon requests a certificate
+ * through SettingBaseModel, whose reply arrives in onGeneralCallback. Every load starts from the
+ * views as the layout set them. The subscription is taken in onCreate and dropped in onDestroy.
  */
 package com.zentazo.elec.activity;
 
@@ -41,6 +42,13 @@
     private boolean isAuth;
     public int authType;
     private boolean isPerson;
+    /**
+     * The views that loadAuthStatus may hide, the visibility the layout gives each of them, and
+     * the tip text of the layout. Filled by initView and put back by resetMethodViews.
+     */
+    private View[] methodViews;
+    private int[] methodVisibility;
+    private CharSequence methodTip;
     /**
      * Values of the stored verification type. AuthActivity tags its results with PHONE_AUTH or
      * BANK_AUTH, while the extra this screen sends to AuthActivity uses its own 0 and 1.
@@ -81,18 +89,53 @@
         root3Layout.setOnClickListener(this); auth3Tv = (TextView) findViewById(R.id.auth_type_3);
         line1View = findViewById(R.id.auth_type_line_1);
         line2View = findViewById(R.id.auth_type_line_2);
+        // Remember how the layout starts these views, so that every load can begin from there.
+        methodViews = new View[]{tipTv,root1Layout,root2Layout,root3Layout,
+                auth1Tv,auth2Tv,auth3Tv,line1View,line2View};
+        methodVisibility = new int[methodViews.length];
+        for(int i = 0;i < methodViews.length;i++){
+            methodVisibility[i] = methodViews[i].getVisibility();
+        }
+        methodTip = tipTv.getText();
+    }
+
+    /**
+     * Undoes what an earlier load did to the method rows, their captions, the dividers and the
+     * tip, so that a changed status is not shown on top of the previous one.
+     */
+    private void resetMethodViews() {
+        for(int i = 0;i < methodViews.length;i++){
+            methodViews[i].setVisibility(methodVisibility[i]);
+        }
+        root1Layout.setClickable(true);
+        root2Layout.setClickable(true);
+        root3Layout.setClickable(true);
+        tipTv.setText(methodTip);
+    }
+
+    /**
+     * Converts the stored verification type to a number. A missing or non-numeric value counts as
+     * NO_AUTH; a number that matches no method is returned as it is.
+     */
+    private int parseAuthType(String storedType) {
+        try {
+            return Integer.parseInt(storedType);
+        } catch (NumberFormatException e) {
+            return NO_AUTH;
+        }
     }
 
     public void loadAuthStatus() {
+        resetMethodViews();
         // The stored "curEnter" value must be present, since equals is called on it; "0" marks a
         // personal account.
         isPerson = SharePreferenceUtil.getInstance(AuthTypeSelectActivity.this).getValues("curEnter").equals("0");
         if(isPerson) {
             UserLoad userEntity = UserLoad.load(AuthTypeSelectActivity.this);
             this.isAuth = (userEntity.getIsAuthenticated() == 1);
-            // The stored type must be a numeric string or parseInt throws; e.g. "2" gives
-            // PHONE_AUTH.
-            this.authType = Integer.parseInt(userEntity.getAuthType());
+            // The stored type is normally a numeric string, e.g. "2" gives PHONE_AUTH; anything
+            // unreadable gives NO_AUTH.
+            this.authType = parseAuthType(userEntity.getAuthType());
         }else{
             // Enterprise accounts take the flag from the enterprise record and hide all three
             // methods. authType is not updated, so it keeps its previous value, which is 0 on
@@ -127,15 +170,22 @@
                 root1Layout.setVisibility(View.GONE);
                 root3Layout.setVisibility(View.GONE);
                 auth2Tv.setVisibility(View.GONE);
-                root2Layout.setClickable(false); }
+                root2Layout.setClickable(false);
+            }else{
+                // Verified, but the type matches none of the methods: there is no row to keep,
+                // and a verified account must not be offered the methods again.
+                root1Layout.setVisibility(View.GONE);
+                root2Layout.setVisibility(View.GONE);
+                root3Layout.setVisibility(View.GONE);
+            }
             idenIv.setVisibility(View.VISIBLE);
             logoIv.setVisibility(View.VISIBLE);
             tipTv.setVisibility(View.GONE);
             line1View.setVisibility(View.GONE);
             line2View.setVisibility(View.GONE); }
         else{
-            // Not verified: rows keep the visibility they already have, and the identity icon and
-            // logo are hidden.
+            // Not verified: a personal account sees the rows as the layout set them, an enterprise
+            // account has them hidden above. The identity icon and logo are hidden for both.
             authStatusTv.setText(R.string.no_real_auth);
             authTypeTice.setText(R.string.pass_auth_tice); idenIv.setVisibility(View.GONE);
             logoIv.setVisibility(View.GONE); }
